Solution values come back as two separate queries, one for the real part and one for the imaginary part. This holds for the values of a solution and for the parameter values. Anyone who wants magnitude or phase must fetch both replies, check that they line up, and combine them element by element. That code gets rewritten by every caller. The client should offer magnitude and phase angle directly, alongside the existing real and imaginary parts. Mismatched replies should fail with a clear message. The existing queries, and what they send to the engine, must stay exactly as they are.

Every method in this client sends one named query to apiEngine.runMethod and casts the reply. Complex-valued results are split across pairs of queries: getVals and getValsImag take the same solnum and external arguments, and getPvals and getPvalsImag take the same int[][] solnum. Each returns a double[][] holding only its own half. The client itself never relates the two halves. So a caller who wants the magnitude of a field value has to call both methods, assume the two arrays share a shape, and run the arithmetic. That is a gap in what this proxy offers for the data it exists to fetch.

I want the part to be an option chosen by the caller: real, imaginary, magnitude or phase angle. A small public enum nested in the class fits this. Overloads of getVals and getPvals take that enum as an extra last argument. A boolean flag would cover only two of the four choices. Separate getValsAbs and getValsArg methods would double the surface for each pair. A single enum argument keeps it to one overload per pair and leaves room to extend later.

These overloads must not change the protocol. The engine knows names like "getVals" and "getValsImag" with particular type-id layouts. I do not send any new name or any new argument. For REAL the overload simply returns getVals(solnum, external), and for IMAG it returns getValsImag(solnum, external). The engine sees exactly what it sees today. For ABS and ARG it calls both existing methods and combines the two replies on the client side. The same holds for getPvals and getPvalsImag. The existing two-argument and one-argument methods are untouched, so everything written against the SolutionInfo interface behaves as before.

Both ABS and ARG send two queries. This sits fine with the class comment that nothing is cached and each call goes back to the engine. I do not add caching, because that is a separate concern. But the header comment currently says every query is sent by name to runMethod, and the new overloads are not sent at all. I extend the header to say that the part-taking overloads call the matching real and imaginary queries and combine them locally. That keeps the description true.

The combination lives in two private static helpers. One works on double[][] and walks the rows. The other works on double[] and walks the elements. For ABS each element is Math.hypot(real, imag), which avoids the overflow and underflow a plain sqrt of squares can hit. For ARG it is Math.atan2(imag, real), which gives the angle in radians between -pi and pi. Both are java.lang.Math, so no import is needed.

Take a single element where getVals gives 3.0 and getValsImag gives 4.0. Today a caller gets 3.0 and 4.0 from two calls and nothing else. With the new overload, ABS gives 5.0 and ARG gives atan2(4.0, 3.0), about 0.9273. REAL and IMAG still give 3.0 and 4.0. For an element with real -1.0 and imaginary 0.0, ABS gives 1.0 and ARG gives pi, about 3.1416. If the imaginary part were -0.0, atan2 would give -pi instead. That is standard IEEE behaviour and I leave it as it is rather than fold it. An element that is zero in both parts gives 0.0 for both ABS and ARG.

Shape is the main edge case. The helpers compare lengths at both levels. If the outer arrays differ, they throw IllegalStateException with the method name and the two row counts. If a row differs, they throw with the two value counts. Silently pairing mismatched data would produce wrong numbers with no hint, so a clear exception is better. The message names the public method, "getVals" or "getPvals", so the caller knows which query pair disagreed.

Null replies I leave as they are. The class comment already documents that a null Integer or Boolean reply ends in a NullPointerException. A null double[][] from either half would likewise fail when the helper reads its length. For REAL and IMAG the overloads return whatever the existing method returns, null included. Adding null guards here would be a separate, general change and not part of this feature.

The inner helper uses a switch over ABS and ARG. Any other value throws IllegalArgumentException. It is only ever reached from the default branch of the overloads, after REAL and IMAG have been handled, so that throw guards against future enum values slipping through. A null part throws NullPointerException at the overload's switch, which is normal for a switch on an enum.

getUniquePvals and getUniquePvalsImag look like a third pair, and I deliberately do not give them a part overload. A list of unique values is probably deduplicated on its own. The unique real values and the unique imaginary values need not be the same length. Even when they are, the element at a given index in one list need not belong to the element at that index in the other. A length check could catch the first case but not the second, so combining them would risk confident but wrong magnitudes. I record this in the getUniquePvals comment so the omission reads as a decision.

I also give getPvalsImag and getValsImag a short comment each. It says they return only the imaginary half and points to the part-taking overload for magnitude or phase. That is where someone looking at the imaginary query will look for the combined form.

These overloads exist on SolutionInfoClient and not on the SolutionInfo interface. Changing the interface would force every other implementation to follow, which is out of scope for this class. Callers probably hold the object through the interface, so using the option needs a reference typed as this client. The enum is public and nested, so it is reachable as SolutionInfoClient.ComplexPart.

A test should stub runMethod so that "getVals" and "getValsImag" return fixed arrays. It should check that REAL and IMAG return those exact arrays and send only their one query. ABS on a 3.0 and 4.0 element should give 5.0, and ARG on -1.0 and 0.0 should give pi within a small tolerance. Replies with two rows against one row, and rows of two values against three, should each throw IllegalStateException naming "getVals". The same checks should run for getPvals with "getPvals" and "getPvalsImag". The test should also confirm that no new method name ever reaches the engine.

Finally, I keep the file's style throughout: tabs, Javadoc on the new public members, the cast-and-return shape of the existing methods, and Eclipse-style switch indentation.

@@ -5,6 +5,8 @@
  * NullPointerException. A reply of another type throws ClassCastException at the cast. Overloads
  * that share a name, such as getISol, isValid and mapToLevel, differ only in the type ids and
  * number of arguments sent. Nothing is cached, so repeated calls each go back to the engine.
+ * The overloads of getVals and getPvals that take a ComplexPart are not sent to the engine under
+ * a name of their own; they call the matching real and imaginary queries and combine the replies.
  */
 package com.zentaria.clientapi.impl;
 
@@ -19,6 +21,22 @@
 		
 	}
 	/**
+	 * Selects which part of a complex-valued reply the part-taking overloads of getVals and
+	 * getPvals return. REAL and IMAG are passed straight through from the plain and "Imag"
+	 * queries; ABS and ARG are computed here from both of them, element by element.
+	 */
+	public enum ComplexPart {
+		/** The real part, as returned by the plain query. */
+		REAL,
+		/** The imaginary part, as returned by the matching "Imag" query. */
+		IMAG,
+		/** The magnitude, Math.hypot(real, imag). */
+		ABS,
+		/** The phase angle in radians, Math.atan2(imag, real), between -pi and pi. */
+		ARG
+	}
+
+	/**
 	 * Shares the name "getISol" with the next overload; here phase goes with the DOUBLE type id
 	 * and a single Integer is expected back.
 	 */
@@ -126,12 +144,31 @@
 				PrimitiveType.INTMATRIX.getTypeId(), solnum);
 	}
 
+	/**
+	 * Returns only the imaginary half; getPvals(int[][], ComplexPart) gives magnitude or phase.
+	 */
 	@Override
 	public double[][] getPvalsImag(int[][] solnum) {
 		return (double[][]) apiEngine.runMethod(this, "getPvalsImag", 
 				PrimitiveType.INTMATRIX.getTypeId(), solnum);
 	}
 
+	/**
+	 * Returns the chosen part of the parameter values for the given solution numbers. REAL and
+	 * IMAG are the replies of getPvals and getPvalsImag unchanged; ABS and ARG send both queries
+	 * and combine the replies element by element, which must have the same shape.
+	 */
+	public double[][] getPvals(int[][] solnum, ComplexPart part) {
+		switch (part) {
+		case REAL:
+			return getPvals(solnum);
+		case IMAG:
+			return getPvalsImag(solnum);
+		default:
+			return combine("getPvals", getPvals(solnum), getPvalsImag(solnum), part);
+		}
+	}
+
 	@Override
 	public String getSol(int level) {
 		return (String) apiEngine.runMethod(this, "getSol", 
@@ -200,7 +237,8 @@
 
 	/**
 	 * pName goes first as STRING, then the INTMATRIX; getUniquePvalsImag below uses the same
-	 * layout under its own name.
+	 * layout under its own name. There is no ComplexPart overload for these: the unique real and
+	 * imaginary lists need not pair up index by index, so they are not combined.
 	 */
 	@Override
 	public double[] getUniquePvals(String pName, int[][] param) {
@@ -235,11 +273,31 @@
 				PrimitiveType.INTARRAY.getTypeId(), external);
 	}
 
+	/**
+	 * Returns only the imaginary half; getVals(int, int[], ComplexPart) gives magnitude or phase.
+	 */
 	@Override
 	public double[][] getValsImag(int solnum, int[] external) {
 		return (double[][]) apiEngine.runMethod(this, "getValsImag", 
 				PrimitiveType.INT.getTypeId(), solnum,
 				PrimitiveType.INTARRAY.getTypeId(), external);
+	}
+
+	/**
+	 * Returns the chosen part of the values for solnum at the given external indices. REAL and
+	 * IMAG are the replies of getVals and getValsImag unchanged; ABS and ARG send both queries
+	 * and combine the replies element by element, which must have the same shape.
+	 */
+	public double[][] getVals(int solnum, int[] external, ComplexPart part) {
+		switch (part) {
+		case REAL:
+			return getVals(solnum, external);
+		case IMAG:
+			return getValsImag(solnum, external);
+		default:
+			return combine("getVals", getVals(solnum, external),
+					getValsImag(solnum, external), part);
+		}
 	}
 
 	/**
@@ -298,4 +356,46 @@
 				PrimitiveType.INTMATRIX.getTypeId(), solnum,
 				PrimitiveType.BOOLEAN.getTypeId(), forward);
 	}
+
+	/**
+	 * Combines real and imaginary replies of the same shape, row by row, into the ABS or ARG
+	 * part. Rows of different count throw IllegalStateException naming methodName.
+	 */
+	private static double[][] combine(String methodName, double[][] real, double[][] imag,
+			ComplexPart part) {
+		if (real.length != imag.length) {
+			throw new IllegalStateException(methodName + ": real and imaginary replies have "
+					+ real.length + " and " + imag.length + " rows");
+		}
+		double[][] result = new double[real.length][];
+		for (int i = 0; i < real.length; i++) {
+			result[i] = combine(methodName, real[i], imag[i], part);
+		}
+		return result;
+	}
+
+	/**
+	 * Combines one row of real and imaginary values into the ABS or ARG part.
+	 */
+	private static double[] combine(String methodName, double[] real, double[] imag,
+			ComplexPart part) {
+		if (real.length != imag.length) {
+			throw new IllegalStateException(methodName + ": real and imaginary replies have "
+					+ real.length + " and " + imag.length + " values");
+		}
+		double[] result = new double[real.length];
+		for (int i = 0; i < real.length; i++) {
+			switch (part) {
+			case ABS:
+				result[i] = Math.hypot(real[i], imag[i]);
+				break;
+			case ARG:
+				result[i] = Math.atan2(imag[i], real[i]);
+				break;
+			default:
+				throw new IllegalArgumentException(methodName + ": cannot combine into " + part);
+			}
+		}
+		return result;
+	}
 }
